An access point's internet flag cannot be trusted as it stands. At connect time it holds only a guess, and a later confirmation simply overwrites it. Anyone reading a current access point or a snapshot cannot tell a guess from a checked result. They also cannot tell when the internet state last changed or whether it has been flapping. The access point should record whether its internet state has been confirmed, when it connected, when the internet state last changed and how often it has flipped. Snapshots should carry this too, and the logged description should show it.

Today an access point holds one boolean about internet reachability. It is seeded by the constructor from whatever the owning state passes; at connect time that is probablyHaveInternet. It is later overwritten by setHasInternet when the state learns the real answer. Once that happens nothing about the history survives. A true from hasInternet() could be the optimistic guess made a moment after association, or a verified result. It could also be the fourth value in a sequence of flips. Offload decisions that lean on this flag have no way to weigh it.

The cause is plain in the class: the constructor and setHasInternet both write straight into mHasInternet, and nothing else is kept. The field comment admits the two roles ("starts as the connect-time value … later overwrites it") but nothing distinguishes them. Since the owning state updates the current access point in place and hands clones to snapshots, the access point is the right place for this bookkeeping. It lives exactly as long as the connection, and it is already what gets copied into each snapshot.

I want four pieces of information kept next to the flag. The first is whether the flag has been confirmed at all, which is false until the first setHasInternet call. The second is the connect time in milliseconds. The third is the time the flag last took its present value. The fourth is a count of real flips. From these a caller can answer "is this a guess?", "how long has it been in this state?" and "is it unstable?" without tracking anything itself.

Confirmation has to happen on any setHasInternet call, even when the value matches the guess. If the state probes and finds internet present while the guess was already true, the flag is now confirmed. But nothing changed, so the change time must stay at the connect time and the flip count must stay at zero. Only a real difference between the incoming and stored values moves the timestamp and bumps the counter. This keeps "changed at" meaning "has held its present value since", which is the useful reading for durations.

For time I use System.currentTimeMillis(), which is in the standard library and needs no import. A monotonic clock would be more robust against wall-clock jumps. But these numbers end up in logs next to other wall-clock times and are more useful there in the same units. To keep the class testable and to let a caller use a different clock if it prefers, I add two overloads. One is a constructor that takes the connect time explicitly, and the other is setHasInternet(boolean, long) taking the current time. The existing constructor and the existing setHasInternet(boolean) keep their signatures and delegate with System.currentTimeMillis(). So the owning state's current calls, new WfAccessPoint(ssid, bssid, probablyHaveInternet, …) and mAccessPoint.setHasInternet(present), compile and behave as before for the flag itself.

Because the wall clock can step backwards, the duration helper that takes a "now" value clamps a negative difference to zero rather than reporting a negative time in state. The stored timestamps are left as given; I only guard the derived value.

The existing constructor becomes a thin this(...) call. The full body, including the four new assignments, moves into the explicit-time constructor. The new fields are set explicitly even where the Java default would do (false and zero). That makes the starting state readable in one place: not confirmed, connected at the given time, changed at that same time, no transitions.

The private no-argument constructor's comment says only clone calls it and clone fills every field right after. That stays true only if clone copies the four new fields as well, so clone gains those copies. The semantics a snapshot gets are the natural ones. A clone taken before a flip keeps the old confirmation status, timestamp and count, because each instance owns primitive copies. That matches the clone comment's promise that a later setter call changes only that object's own field.

No new method can carry @Override. The interface is outside this class and I will not change it. That is fine because the owning state exposes getAccessPoint() typed as WfAccessPoint, so anything wanting the new information can reach it through the concrete type. The new getters are isInternetConfirmed, getConnectedAtMillis, getInternetStateChangedAtMillis, getInternetTransitionCount, and a getMillisInCurrentInternetState(nowMillis) convenience.

An example under the present lines: connect with probablyHaveInternet true. hasInternet() is true, and it is still true after setHasInternet(true), with nothing else to say. Under the new lines, constructing with connect time 1000 gives isInternetConfirmed() false, getInternetStateChangedAtMillis() 1000 and getInternetTransitionCount() 0. Then setHasInternet(false, 4000) gives hasInternet() false, confirmed true, changed-at 4000 and one transition. A second setHasInternet(false, 6000) leaves changed-at at 4000 and transitions at 1, and getMillisInCurrentInternetState(9000) returns 5000.

A second example is confirmation without change. Construct at 1000 with true, then call setHasInternet(true, 2500). Confirmed becomes true, changed-at stays 1000 and transitions stay 0. So getMillisInCurrentInternetState(2000) is 1000, counted from the connect and not from the probe. Passing a "now" of 500, earlier than the change time, returns 0 rather than -500.

The logged description is the one caller-visible change outside the new methods. The owning state logs toString on each access-point change. I append the confirmation flag, the connect time, the change time and the transition count before the closing bracket, keeping the alternating label/value convention buildStr expects. The existing labels and their order stay as they are, so anything scanning logs for the current fields still finds them where they were. The header comment and the mHasInternet field comment are updated so they describe the new bookkeeping instead of a bare overwrite.

A test should pin down several things. Construction leaves the flag unconfirmed with changed-at equal to connect time and zero transitions. A same-value setHasInternet confirms without moving the timestamp or the count. Each real flip moves the timestamp and increments the count exactly once. A clone taken between two flips keeps the earlier values while the original moves on. The duration helper clamps at zero. A test through the old single-argument setter should also check that the flag value itself still follows the argument exactly as before.

@@ -2,6 +2,9 @@
  * Holds what is known about one Wi-Fi access point connection: its SSID and BSSID, whether
  * internet is reachable, how the connection and profile were made, its type, affinity and
  * captive-bypass owner, whether the screen was on at connect time, and a traffic measurement.
+ * It also keeps a short history of the internet flag: whether it has been confirmed or is still
+ * the connect-time guess, when the connection was made, when the flag last changed and how many
+ * times it has flipped.
  * WfOffloadState builds one on each connect and changes a few fields in place through the setters.
  * Its clone then hands a separate copy to each snapshot.
  */
@@ -22,9 +25,24 @@
     private String	mBssid;
     /**
      * Starts as the connect-time value passed in; WfOffloadState passes probablyHaveInternet
-     * there, and setInternetState later overwrites it through setHasInternet.
+     * there, and setInternetState later updates it through setHasInternet, which also records
+     * the confirmation, change time and transition count below.
      */
     private boolean	mHasInternet;
+    /**
+     * False while mHasInternet still holds the connect-time guess; becomes true on the first
+     * setHasInternet call, whatever value that call brings.
+     */
+    private boolean	mInternetConfirmed;
+    /** Wall-clock time of the connect in milliseconds, as given at construction. */
+    private long	mConnectedAtMillis;
+    /**
+     * Time at which mHasInternet took its present value; equals mConnectedAtMillis until the
+     * flag first flips.
+     */
+    private long	mInternetChangedAtMillis;
+    /** How many times setHasInternet has actually flipped mHasInternet. */
+    private int	mInternetTransitions;
      private TWifiConnEstablisher mWifiConnEstablisher;
 
      private TProfileCreator	mProfileCreator;
@@ -56,6 +74,22 @@
                           TProfileCreator profileCreator, TApType apType,
             TAffinity apAffinity, TCaptiveBypassOwner captiveBypassOwner,
             boolean scrnOnWhenConnected, ITrafficMeasurement trafficWhenConnected)
+    {
+        this(ssid, bssid, hasInternet, wifiConnEstablisher, profileCreator, apType, apAffinity,
+                captiveBypassOwner, scrnOnWhenConnected, trafficWhenConnected, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, with the connect time given explicitly in milliseconds.
+     * The internet flag starts unconfirmed, with its change time equal to the connect time and
+     * no transitions.
+     */
+    public WfAccessPoint (String ssid, String bssid, boolean hasInternet,
+            TWifiConnEstablisher wifiConnEstablisher,
+            TProfileCreator profileCreator, TApType apType,
+            TAffinity apAffinity, TCaptiveBypassOwner captiveBypassOwner,
+            boolean scrnOnWhenConnected, ITrafficMeasurement trafficWhenConnected,
+            long connectedAtMillis)
     {
         mSsid = ssid;
         mBssid = bssid;
@@ -67,6 +101,10 @@
         mCaptiveBypassOwner = captiveBypassOwner;
         mScrnOnWhenConnected = scrnOnWhenConnected;
         mTrafficWhenConnected = trafficWhenConnected;
+        mInternetConfirmed = false;
+        mConnectedAtMillis = connectedAtMillis;
+        mInternetChangedAtMillis = connectedAtMillis;
+        mInternetTransitions = 0;
     }
 
     /**
@@ -91,6 +129,10 @@
         a.mCaptiveBypassOwner = this.mCaptiveBypassOwner;
         a.mScrnOnWhenConnected = this.mScrnOnWhenConnected;
         a.mTrafficWhenConnected = this.mTrafficWhenConnected;
+        a.mInternetConfirmed = this.mInternetConfirmed;
+        a.mConnectedAtMillis = this.mConnectedAtMillis;
+        a.mInternetChangedAtMillis = this.mInternetChangedAtMillis;
+        a.mInternetTransitions = this.mInternetTransitions;
         return a;
     }
 
@@ -152,6 +194,43 @@
     public boolean hasInternet ()
     {
         return mHasInternet;
+    }
+
+    /**
+     * Tells whether the internet flag has been set through setHasInternet since connect, or is
+     * still the guess passed at construction.
+     */
+    public boolean isInternetConfirmed ()
+    {
+        return mInternetConfirmed;
+    }
+
+    public long getConnectedAtMillis ()
+    {
+        return mConnectedAtMillis;
+    }
+
+    /**
+     * Time at which the internet flag took its present value; the connect time if it has never
+     * flipped.
+     */
+    public long getInternetStateChangedAtMillis ()
+    {
+        return mInternetChangedAtMillis;
+    }
+
+    public int getInternetTransitionCount ()
+    {
+        return mInternetTransitions;
+    }
+
+    /**
+     * Milliseconds the internet flag has held its present value at nowMillis; never negative,
+     * even if the clock has stepped back.
+     */
+    public long getMillisInCurrentInternetState (long nowMillis)
+    {
+        return Math.max(0L, nowMillis - mInternetChangedAtMillis);
     }
 
     /**
@@ -176,7 +255,22 @@
 
     public void setHasInternet (boolean hasInternet)
     {
-        this.mHasInternet = hasInternet;
+        setHasInternet(hasInternet, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the internet flag as confirmed. When the value differs from the stored one, it also
+     * records nowMillis as the change time and counts one transition.
+     */
+    public void setHasInternet (boolean hasInternet, long nowMillis)
+    {
+        mInternetConfirmed = true;
+        if (hasInternet != this.mHasInternet)
+        {
+            this.mHasInternet = hasInternet;
+            mInternetChangedAtMillis = nowMillis;
+            mInternetTransitions++;
+        }
     }
 
     /**
@@ -190,7 +284,10 @@
                 ", mWifiConnEstablisher=", mWifiConnEstablisher, ", mProfileCreator=", mProfileCreator,
                 ", mApType=", mApType, ", mApAffinity=", mApAffinity,
                 ", mCaptiveBypassOwner=", mCaptiveBypassOwner, ", mScrnOnWhenConnected=", mScrnOnWhenConnected,
-                ", mTrafficWhenConnected=", mTrafficWhenConnected, "]" );
+                ", mTrafficWhenConnected=", mTrafficWhenConnected,
+                ", mInternetConfirmed=", mInternetConfirmed, ", mConnectedAtMillis=", mConnectedAtMillis,
+                ", mInternetChangedAtMillis=", mInternetChangedAtMillis,
+                ", mInternetTransitions=", mInternetTransitions, "]" );
     }
 
 
